The address tests only ever send a complete form. The ordered-checks test shows that the map's additional-info field is never demanded before the latitude check, yet no test shows that an address without it is actually accepted and stored. A regression that made the field required, or that sent stale text in its place, would pass unnoticed. I want a case that fills only what the form requires, taps the map and expects the address stored with an empty or missing location_info. The shared filling and acceptance steps should not be copied from the existing add test.

Today the one accepting test, addingAnAddressSendsItWithTheChosenArea, signs in and opens the map. It types a title, chooses Cairo and the Nasr City area, and types the street, building, floor, flat and additional info. Then it taps the map, taps addLocation and waits until server.addresses grows by one. It checks the stored JsonObject field by field, waits for the map to finish, checks RESULT_OK and removes the stored address again. The refusals are covered by addressFieldsAreCheckedInOrder, which walks from loginRequired through latitude_error. That test never types into additionalInfo, and the latitude refusal is described as the last check.

Putting those two facts together, the form should accept an address whose additional info is empty. Nothing pins that down. If the activity someday adds a check for additionalInfo after the latitude one, both tests still pass: the complete form satisfies it, and the ordered test stops at latitude before reaching it. The same holds if the activity sends something odd as location_info when the field is blank. So the gap is real and sits between the two existing tests.

The new case repeats almost everything the accepting test does, apart from one field. Copying seven lines of typing and spinner choosing, plus the tap, the wait and the finish checks, would leave two blocks that drift apart. I'll pull the required part of the form into a helper, fillRequired. It takes the MapActivity and types the title, chooses city position 0 of 3 and area position 1 of 3, and types street "Abbas El Akkad St.", building "12", floor "3" and flat "7". It leaves additionalInfo and the map alone, so each test decides about those two itself. The existing test then calls fillRequired and types "next to the bank" into additionalInfo as before, so what it sends is unchanged.

The second helper, accepted, mirrors refused. It takes the size of server.addresses before the tap, clicks addLocation and waits for exactly one more entry. Then it takes the entry at the old size, waits for the map to finish and checks RESULT_OK, and returns the stored object. The existing test's before-comment moves into the helper with the code it describes. The finish checks now run before the field assertions instead of after them. That drops none of them. Both are still asserted, and the map finishing does not change what is already in server.addresses.

The new test, additionalInfoIsOptional, signs in, opens the map, calls fillRequired, taps mapView and calls accepted. It asserts user_id 1, area_id 12 and apartment_number "7", so the rest of the address is known to have arrived. The interesting assertion is about location_info. I don't want to tie the test to one encoding of "nothing". The activity might leave the property out, send JSON null, or send an empty string, and all three are honest ways of saying no info was given. What would be wrong is any non-empty text.

So I read the property as a JsonElement and accept null, a JsonNull, or an element whose string is empty. Calling getAsString straight on the result of stored.get would throw for a JsonNull, and a missing property would give a NullPointerException rather than a clear failure. The element type needs the JsonElement import from Gson, which the file already uses for JsonObject.

The test then removes the stored address from server.addresses, as the existing accepting test does, because other tests list the seed user's addresses. The cleanup keeps that test's pattern, with the removal at the end and no finally block. If an assertion fails, the leftover address is the same risk that test already carries.

Two worked examples. With the present lines, a form with every field but additionalInfo, and the map tapped, is never sent by any test, so a check that refused it with some toast would go unseen. Under the new lines that form goes through accepted. If the activity stores it with location_info "" or without the property, the test passes, and server.addresses is one longer until the test removes the entry. If the activity refuses it, server.addresses.size() never reaches before + 1 and waitFor fails on "the address stored". If it stores location_info "next to the bank" left over from somewhere, the final assertTrue fails.

For the existing test the example is unchanged. The stored object still carries title "Home", city_id 1, area_id 12, street "Abbas El Akkad St.", apartment_number "7" and location_info "next to the bank". It is still the entry at the pre-tap index, and the map still finishes with RESULT_OK.

I considered extending addressFieldsAreCheckedInOrder instead, tapping the map after its latitude refusal and expecting acceptance. That form also has no additional info. But by then it has chosen the first seeded city at position 1 of a list that includes the extra city 99, and area position 0, whose area_id this file never names. I couldn't assert the area without guessing. The ordered test is also about refusals, and mixing an acceptance into it would blur what a failure there means. A separate test built on the same known values as the accepting one is cleaner.

I also considered asserting building and floor in the stored object while I'm here. The JSON property names for those don't appear anywhere in this file, and adding them would mean guessing, so I leave the assertions to the fields the file already names.

The class header lists the helpers by name, so it has to mention fillRequired and accepted. It should also say that additional info is shown to be optional, which keeps the comment true. The comment on the Nasr City choice said area_id 12 is asserted below. Inside the helper, that becomes "by the tests that use it". The comment about tapping the map and latitude_error stays in the accepting test, where it is still accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen and of adding an address in MapActivity. The profile
  * test edits fields through AlertDialogs and lists and deletes an address. The other tests fill
  * MapActivity's fields and spinners, then tap addLocation and check what reaches server.addresses
- * or which toast refuses it. server.addresses and server.cities are shared across tests, so a test
- * that changes them restores them. The helpers type, listed, choose, refused and openMap wrap the
- * waiting and idling that the asynchronous spinners and toasts need.
+ * or which toast refuses it. One test shows that the additional info may be left empty.
+ * server.addresses and server.cities are shared across tests, so a test that changes them restores
+ * them. The helpers type, listed, choose, refused, accepted, fillRequired and openMap wrap the
+ * waiting and idling that the asynchronous spinners, toasts and the closing map need.
  */
 package com.cyrarix.awfarshop.view.fragment;
 
@@ -28,6 +29,7 @@
 import com.cyrarix.awfarshop.model.User;
 import com.cyrarix.awfarshop.view.MapActivity;
 import com.cyrarix.awfarshop.view.UserProfileActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -141,29 +143,30 @@
         return map;
     }
 
-    @Test
-    public void addingAnAddressSendsItWithTheChosenArea() {
-        signIn();
-        MapActivity map = openMap();
+    /** Fills every field the form requires, leaving additionalInfo and the map untouched. */
+    private static void fillRequired(MapActivity map) {
         type(map, R.id.titleLocation, "Home");
         // the first city, Cairo (1)
         choose(map, R.id.spinnercity, 0, 3);
-        // Position 1 of the chosen city's three areas; area_id 12 is asserted below.
+        // Position 1 of the chosen city's three areas; area_id 12 is asserted by the tests that
+        // use it.
         choose(map, R.id.spinnerArea, 1, 3);         // Nasr City, area 12
         type(map, R.id.address, "Abbas El Akkad St.");
         type(map, R.id.buildNumber, "12");
         type(map, R.id.floarNum, "3");
         type(map, R.id.flatNum, "7");
+    }
+
+    @Test
+    public void addingAnAddressSendsItWithTheChosenArea() {
+        signIn();
+        MapActivity map = openMap();
+        fillRequired(map);
         type(map, R.id.additionalInfo, "next to the bank");
         // Tapping the map sets a location. Without it the form is refused with latitude_error, as
         // the last check in addressFieldsAreCheckedInOrder shows.
         map.findViewById(R.id.mapView).performClick();
-        // Taken before the tap, so the new address is expected at index before.
-        int before = server.addresses.size();
-        map.findViewById(R.id.addLocation).performClick();
-
-        waitFor("the address stored", () -> server.addresses.size() == before + 1);
-        JsonObject stored = server.addresses.get(before);
+        JsonObject stored = accepted(map);
         // The user that signIn stores is expected to have id 1.
         assertEquals(1, stored.get("user_id").getAsInt());
         assertEquals("Home", stored.get("title").getAsString());
@@ -174,8 +177,6 @@
         assertEquals("7", stored.get("apartment_number").getAsString());
         assertEquals("next to the bank", stored.get("location_info").getAsString());
         assertTrue(stored.has("latitude"));
-        waitFor("the map closed", map::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         server.addresses.remove(stored);   // other tests list the seed user's addresses
     }
 
@@ -189,6 +190,18 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(map.getString(message), latestToast());
         assertEquals(addresses, server.addresses.size());
+    }
+
+    /** Taps done and expects one new address on the server and the map closed with RESULT_OK. */
+    private static JsonObject accepted(Activity map) {
+        // Taken before the tap, so the new address is expected at index before.
+        int before = server.addresses.size();
+        map.findViewById(R.id.addLocation).performClick();
+        waitFor("the address stored", () -> server.addresses.size() == before + 1);
+        JsonObject stored = server.addresses.get(before);
+        waitFor("the map closed", map::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return stored;
     }
 
     @Test
@@ -242,4 +255,21 @@
         type(map, R.id.flatNum, "4");
         refused(map, R.string.latitude_error);
     }
+
+    @Test
+    public void additionalInfoIsOptional() {
+        signIn();
+        MapActivity map = openMap();
+        // additionalInfo stays empty; addressFieldsAreCheckedInOrder never asks for it
+        fillRequired(map);
+        map.findViewById(R.id.mapView).performClick();
+        JsonObject stored = accepted(map);
+        assertEquals(1, stored.get("user_id").getAsInt());
+        assertEquals(12, stored.get("area_id").getAsInt());
+        assertEquals("7", stored.get("apartment_number").getAsString());
+        // The empty field may be left out, sent as null or sent empty, but never carries text.
+        JsonElement info = stored.get("location_info");
+        assertTrue(info == null || info.isJsonNull() || info.getAsString().isEmpty());
+        server.addresses.remove(stored);   // other tests list the seed user's addresses
+    }
 }
